When a cached publicity-education record moves on from a failed request, it keeps the old error text, so a record being retried or already sent still carries a failure that no longer applies, and that text is saved with it. The message should not outlive the request state it was recorded under. Repeating the same state, or giving a record its first state, must leave the message alone.

The entity holds postState and postErrorMsg as two unrelated values. setPostState only assigns the state, and the comment on setPostErrorMsg admits that nothing clears the message when the state changes. A message describes the outcome of one request, though, so once the record is in another state the text is simply wrong. The DAO reads getPostState and getPostErrorMsg when it binds a row, so the stale text goes into the cache along with the new state.

Take a record with postState 2 and message "timeout" that gets setPostState(1L). Today it ends up with state 1 and still "timeout"; with the new lines it has state 1 and a null message. A record whose state is null and whose message is "timeout", then given setPostState(2L), ends with state 2 and "timeout" both today and afterwards. I keep that case on purpose: with no earlier state, the message cannot be left over from one, and code that fills a new entity message first keeps working.

I could ask every caller to null the message by hand, but that is the gap as it stands, and one forgotten call brings it back. Hiding the message in getPostErrorMsg depending on the state would need this class to know which values mean failure, and its comment says it defines no meaning for them. Reacting to the change itself needs no such knowledge, so setPostState is the right place. The comparison has to use equals, because these are Long objects: two instances holding 200 can be different references, and a reference comparison would then wipe the message on a repeated, equal state.

Order now matters in one situation. If a record already has a state and a caller stores a new message before switching to a different state, the message is dropped. Setting the state first and the message second is the safe order, and I want that written on the setter. Any code that updates an existing record the other way round still has to be checked. Refreshing an entity from a row probably follows column order, state before message, which is fine. The full constructor sets all fields itself, so loading through it should not be affected. Moving from a state to null also counts as leaving it and clears the text. No field is added, so the serialized shape stays as it is.

The comment at the top says the setters write directly with no checks, which stops being true for this one, so it needs the exception spelled out, as does the comment on setPostErrorMsg. A test should pin four things: a different state clears the message, null clears it, an equal value built as a separate Long keeps it, and a first state on an entity without one keeps it. It should also confirm that a message set after the new state survives.

@@ -2,7 +2,8 @@
  * Plain data holder for one cached publicity-education activity record. Alongside the activity
  * data it carries the selected organisation, the current user, a request state and the last error
  * message. The full constructor sets all 25 fields in order, and the no-arg constructor leaves
- * them at their defaults. Getters and setters read and write the fields directly, with no checks.
+ * them at their defaults. Getters and setters read and write the fields directly, with no checks,
+ * except that setPostState drops an error message left over from an earlier state.
  * DaoSession registers this class with PublicityEducationCacheEntityDao, and it implements
  * Serializable.
  */
@@ -319,9 +320,23 @@
 
     /**
      * This class defines no meaning for the state values; any Long, including null, is accepted.
+     * An error message describes the state it was recorded under, so moving from one state to a
+     * different one, or to null, drops it. Setting an equal value again keeps the message, and so
+     * does the first state given to an entity that had none, because no earlier state can have
+     * left the message behind. When both values change, set the state first, then the message.
      */
     public void setPostState(Long postState) {
+        if (isLeavingPostState(postState)) {
+            this.postErrorMsg = null;
+        }
         this.postState = postState;
+    }
+
+    /**
+     * Compares by value: two Long objects holding the same state need not be the same instance.
+     */
+    private boolean isLeavingPostState(Long newState) {
+        return this.postState != null && !this.postState.equals(newState);
     }
 
     public String getPostErrorMsg() {
@@ -329,7 +344,8 @@
     }
 
     /**
-     * Overwrites the previous message; nothing here clears it when postState changes.
+     * Overwrites the previous message. The new one lasts until it is overwritten in turn or
+     * setPostState moves the entity on to a different state.
      */
     public void setPostErrorMsg(String postErrorMsg) {
         this.postErrorMsg = postErrorMsg;
